The user story screen has no way to reload the list once it has loaded. The reload button only appears when the first load fails and the list is empty. Tapping "load more" only appends older stories. New posts, likes and comments that arrive while the screen is open stay hidden until the user leaves and comes back.

The action bar should offer a refresh. It should fetch the profile header and the newest stories again and replace what is shown. Stories should be numbered from 1 again after the refresh. A refresh that fails or returns nothing should leave the current list as it is.

Right now onClick is the only way to start a load after onCreate. The reload button calls it, and the adapter's load-more calls it too, probably through the listener registered in onResume. It starts a background thread running startLodingStory, and isReferesh is never set. So every such load is a paging load that appends to the adapter. The class already carries refresh handling. returnStory clears the adapter before adding when isReferesh is set, and only when new stories arrived. getStory, as I read it, starts its offset at 0 for a refresh. Nothing in the screen ever turns that path on, and that is the gap I want to close.

I will add an action bar item that starts a refresh. The activity already handles action bar items in onOptionsItemSelected for the home button. A second case there is the natural entry point. I create the item in onCreateOptionsMenu with menu.add and show it if there is room. No menu resource is needed, so the activity stays self-contained. I need to import the ActionBarSherlock Menu type, and I add a private constant for the item id so the switch can use it as a case label.

Starting a refresh should obey the same rule as a tap: ignore it while a load is running. So I move the body of onClick into a private startLoad(boolean refresh). It checks and sets loading, stores the flag in isReferesh, and starts the thread. onClick becomes startLoad(false) and the menu case calls startLoad(true). Setting isReferesh on the UI thread before Thread.start is safe, because the start call makes the write visible to the load thread. I could have kept two copies of the thread setup, but the loading guard is the part that has to stay identical, so one method is better.

Two places would go wrong once refresh can actually happen. First, the story position in getStory is m_adapter.getCount() + m_order.size() + 1. On a refresh the adapter still holds the old list while the new page is parsed. With 20 stories shown and a refresh returning 3, the numbers come out as 21, 22 and 23, though those stories replace the list and should be 1, 2 and 3. When isReferesh is set I use 0 as the base instead of the adapter count, and I extend the comment beside it to say so. A paging load with 10 shown and 2 parsed still gives 13.

Second, returnStory only resets isReferesh inside the branch that runs when stories arrived. A refresh that fails or comes back empty would leave the flag set. The next load-more tap would then act as a refresh: it would start from offset 0 and throw away the list instead of appending. I read the flag into a local at the top of returnStory, next to loading = false, and clear the field at once. Every load then clears it, including one that throws inside the try. The local decides whether to clear the adapter. The existing comment still holds: old items are dropped only when new ones arrived.

The reload button logic needs no change. A refresh that fails while stories are shown still hides the button, because the adapter count is above zero. A failed refresh on an empty list shows it, just as a failed first load does. startLodingStory also refetches the profile header, so a refresh updates the name, status and avatar for free.

One edge case: onResume indexes the adapter with Utils.CurrentStoryHit to attach a pending comment. A refresh replaces the items, but that code runs when the comment editor returns, and only the first load, a load-more or a later refresh changes the list. The index is probably set just before the editor opens, so this seems acceptable.

To test this, I would show a first page, then refresh against a server that returns a different set. The list should be replaced and numbered from 1. A refresh that returns an empty array should keep the old list, and a following load-more should append at the old offset rather than restart. A refresh tapped during a running load should do nothing.

@@ -10,6 +10,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.zentetor.sns.helper.Comment;
 import com.zentetor.sns.helper.CustomHttpClient;
@@ -34,6 +35,9 @@
  */
 public class UserStoryView extends SherlockFragmentActivity implements
 		View.OnClickListener {
+
+	// id of the action bar item that reloads the list from the first story
+	private static final int MENU_REFRESH = 1;
 
 	private ActionBar actionBar;
 	private String currentUserId = "";
@@ -184,8 +188,9 @@
 							.getString("whenStory"))));
 					sd.setWhenId(json_data.getString("whenStory"));
 					// Position counted from 1 across pages: 10 already shown plus 2 parsed in this
-					// batch gives 13.
-					sd.setStoryCount(m_adapter.getCount() + m_order.size() + 1);
+					// batch gives 13. A refresh replaces the shown stories, so it counts from 1.
+					sd.setStoryCount((isReferesh ? 0 : m_adapter.getCount())
+							+ m_order.size() + 1);
 
 					ArrayList<Comment> cmtlit = new ArrayList<Comment>();
 					ArrayList<Like> likList = new ArrayList<Like>();
@@ -267,11 +272,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_REFRESH:
+			startLoad(true);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -279,12 +294,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// loading starts true for the load begun in onCreate, so taps are ignored until it
-		// finishes. A tap starts a new load only after the previous one has returned.
+		startLoad(false);
+	}
+
+	private void startLoad(boolean refresh) {
+		// loading starts true for the load begun in onCreate, so taps and refreshes are ignored
+		// until it finishes. A new load starts only after the previous one has returned.
 		if (loading) {
 			return;
 		}
 		loading = true;
+		// Read by getStory on the load thread and cleared by returnStory.
+		isReferesh = refresh;
 		Runnable viewOrders = new Runnable() {
 			@Override
 			public void run() {
@@ -342,13 +363,15 @@
 		@Override
 		public void run() {
 			loading = false;
+			// A refresh applies to this result only; the next load pages on from the list shown.
+			boolean refreshed = isReferesh;
+			isReferesh = false;
 			try {
 				// On refresh the old items are dropped only when new ones arrived, so an empty or
 				// failed refresh keeps the current list.
 				if (m_orders != null && m_orders.size() > 0) {
-					if (isReferesh) {
+					if (refreshed) {
 						m_adapter.clear();
-						isReferesh = false;
 					}
 					for (int i = 0; i < m_orders.size(); i++) {
 						m_adapter.add(m_orders.get(i));
